The answers dialog lists every question in whatever order the server returns them, with answered and still-waiting questions mixed together. Someone with many questions has to scan the whole list, reading each bracketed tag, to find the ones that actually have an answer. The list should be grouped: all answered questions first, then all waiting ones. Each group should sit under a heading that names its status and says how many questions it holds. Headings must not react to taps, and expanding or collapsing an answered question must keep working as it does today.

Today onAnswersReceived walks the response's question list and builds one AnswerVO per entry, in the order the server sent them. A question with an answer gets a displayText of "[" plus the answerCompelete string plus "] " plus the question, and keeps its answer. A question without one gets the answerWait label and a null answer. That flat answers list is exactly what the adapter shows: getItemCount returns answers.size(), onBindViewHolder reads answers.get(position), and the row's click listener reads answers.get(getPosition()). So the dialog's ordering is simply the response's ordering, and the only way to tell the two kinds apart is the bracketed prefix on each row.

I want to keep answers as the source of truth for what the server said, and add a second, display-oriented list called rows. It holds what the RecyclerView actually shows: section headers mixed with the AnswerVO items. A new buildRows method splits answers into an answered group and a waiting group, using the same test the click handler already uses (answer != null). It appends a header and then the group's items for each non-empty group, answered first. Each group keeps the server's relative order, because I only partition and never sort. A small helper, addSection, skips a group with no items entirely, so a response where everything is still waiting shows just one header.

The header label reuses the two strings the file already relies on, answerCompelete and answerWait, followed by the count in parentheses. I keep the bracketed prefix on each row's displayText unchanged. Rows keep reading as before, and nothing that builds AnswerVO changes.

Here is an example response with Q1 (no answer), Q2 (answer A2) and Q3 (answer A3). Under the present lines the list has three rows at positions 0 to 2: "[wait-label] Q1", "[complete-label] Q2", "[complete-label] Q3". Under the new lines it has five. Position 0 is a header reading the answerCompelete string plus " (2)". Positions 1 and 2 are Q2 and Q3. Position 3 is a header with the answerWait string plus " (1)", and position 4 is Q1. Tapping position 1 now toggles Q2, where before position 1 was Q2 only by coincidence of server order.

A second example has a response with two questions, neither answered. Today that gives two "[wait-label]" rows. With the change it gives three rows: the answerWait header reading " (2)", then both questions in their original order. No answered header appears because that group is empty.

For the adapter I considered putting a header flag on AnswerVO itself. That would overload a class whose comment describes it as per-row question state: displayText, question, answer, expanded. A header has none of those. A separate private SectionHeader class holding only its label is clearer, and rows becomes an ArrayList<Object> that holds either kind. The adapter already types its holders as RecyclerView.ViewHolder and guards onBindViewHolder with an instanceof ViewHolder check, so it is set up for more than one row type. I add getItemViewType, which returns VIEW_TYPE_HEADER for a SectionHeader and VIEW_TYPE_ANSWER otherwise. I add a HeaderViewHolder, and onBindViewHolder gets a branch that sets the header text before the existing answer branch.

For the header view I don't want to depend on a layout resource that does not exist yet. onCreateViewHolder therefore builds a TextView in code for the header type. It has match-parent width and wrap-content height through RecyclerView.LayoutParams, padding scaled by the display density, and a bold typeface. That needs an android.graphics.Typeface import. The answer rows still go through the existing inflater path with row_answer, untouched, including the lazy fetch of layoutInflater from the activity.

Headers get no click listener, so tapping one does nothing. That matches the requirement that headings don't react. Only ViewHolder attaches a listener, and ViewHolder is only ever created for VIEW_TYPE_ANSWER, so the listener's cast of rows.get(position) to AnswerVO is safe. getPosition returns the holder's position in the adapter, which is now a position in rows, headers included. So both the lookup and the following adapter.notifyItemChanged(position) must use rows rather than answers. Keeping answers.get there would now pick the wrong item, or run past the end when the click lands on the last rows. That is the main trap in this change.

onBindViewHolder's answer branch gets the same switch from answers.get to a cast of rows.get. The expanded logic and the comment about hiding answerLayout on recycled rows stay exactly as they are. Collapsing and expanding still only touches the tapped row through notifyItemChanged, and the toast for waiting questions is unchanged.

In onAnswersReceived the control flow stays the same. A null question list still leaves the dialog as laid out. An empty list still shows noDataLayout and hides recyclerView, based on answers.size() as today. Only the non-empty branch changes: it calls buildRows before setupRecyclerView. setupRecyclerView's comment currently says AnswerAdapter reads answers.size(). I rewrite it to say that it must run only after buildRows has filled rows from a non-empty answers list, because the adapter now reads rows.size(). The file's top comment also describes the adapter reading the shared answers list, so I update it to mention the grouping and that the holders read rows.

There are edge cases to think through. rows is built only on the non-empty path, so getItemCount can't be reached with rows null as long as setupRecyclerView is only called from there, which is the current shape. If every question is answered there is only the answered header, and if none is, only the waiting header. Expanded state lives on AnswerVO, and the same objects are shared between answers and rows, so toggling through a row updates the item in both lists. That doesn't matter today, but it means answers never goes stale relative to what is shown.

I also want the view-type constants to be static finals on the dialog, which the inner adapter can read directly. The header holder takes the TextView itself rather than inflating, so no ButterKnife injection is involved for headers. ButterKnife.inject stays where it is in ViewHolder.

A test should pin down a few things. The order of rows for a mixed response should be header, answered items in server order, header, waiting items in server order. The header labels should carry the right counts. A group with no items should produce no header. Clicking the row at an adapter position after a header should toggle the matching question and not its neighbour in the old flat order. getItemViewType should report header for header positions, and the empty-list path should still show the no-data layout without touching rows.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog listing the user's questions, each tagged as answered or waiting; tapping an
+ * Shows a dialog listing the user's questions, each tagged as answered or waiting, grouped so that
+ * answered questions come first under one header and waiting ones follow under another; tapping an
  * answered row expands or collapses its answer. onCreate binds the views, wires the close button
  * and calls loadAnswers, which asks a QNAController to fetch answers with this dialog as its
- * listener. onAnswersReceived turns the response into the shared answers list and then shows
- * either the no-data layout or an AnswerAdapter. The adapter and its row holders read and change
- * that list, and each item's expanded flag decides whether its answer is visible.
+ * listener. onAnswersReceived turns the response into the shared answers list, then either shows
+ * the no-data layout or groups the list into rows and shows an AnswerAdapter. The adapter and its
+ * row holders read rows, which mixes section headers with the answer items, and each item's
+ * expanded flag decides whether its answer is visible.
  */
 package com.chat.bora.UI.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
     private AnswerAdapter adapter;
     private ArrayList<AnswerVO> answers;
 
+    // What the list actually shows: SectionHeader and AnswerVO items in display order.
+    private ArrayList<Object> rows;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ANSWER = 1;
+
     private Activity activity;
 
     /**
@@ -61,8 +70,51 @@
     }
 
     /**
-     * Called only once answers holds at least one item, because AnswerAdapter reads answers.size()
-     * and has no list before that.
+     * Rebuilds rows from answers: answered questions come first under their own header, then the
+     * questions still waiting under a second header. Each group keeps the order the server sent,
+     * and a group with no questions gets no header.
+     */
+    private void buildRows() {
+
+        Resources res = activity.getResources();
+
+        ArrayList<AnswerVO> answered = new ArrayList<>();
+        ArrayList<AnswerVO> waiting = new ArrayList<>();
+
+        for (AnswerVO answerVO : answers) {
+            if (answerVO.answer != null) {
+                answered.add(answerVO);
+            } else {
+                waiting.add(answerVO);
+            }
+        }
+
+        rows = new ArrayList<>();
+        addSection(res.getString(R.string.answerCompelete), answered);
+        addSection(res.getString(R.string.answerWait), waiting);
+
+    }
+
+    /**
+     * Appends a header labelled with the status and its count, followed by the group's items.
+     * Example: label "L" with two items adds a header "L (2)" and then both items.
+     */
+    private void addSection(String label, ArrayList<AnswerVO> items) {
+
+        if (items.size() == 0) {
+            return;
+        }
+
+        SectionHeader header = new SectionHeader();
+        header.label = label + " (" + items.size() + ")";
+        rows.add(header);
+        rows.addAll(items);
+
+    }
+
+    /**
+     * Called only once buildRows has filled rows from a non-empty answers list, because
+     * AnswerAdapter reads rows.size() and has no list before that.
      */
     private void setupRecyclerView() {
 
@@ -114,6 +166,7 @@
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
+                buildRows();
                 setupRecyclerView();
             }
 
@@ -144,15 +197,27 @@
 
         @Override
         public int getItemCount() {
-            return answers.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (rows.get(position) instanceof SectionHeader) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_ANSWER;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-            if (holder instanceof ViewHolder) {
+            if (holder instanceof HeaderViewHolder) {
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                SectionHeader header = (SectionHeader) rows.get(position);
+                headerHolder.headerText.setText(header.label);
+            } else if (holder instanceof ViewHolder) {
                 ViewHolder answerHolder = (ViewHolder) holder;
-                AnswerVO answerVO = answers.get(position);
+                AnswerVO answerVO = (AnswerVO) rows.get(position);
                 answerHolder.questionText.setText(answerVO.displayText);
 
                 // Rows are recycled, so the collapsed branch must hide answerLayout itself, or a
@@ -168,8 +233,29 @@
 
         }
 
+        /**
+         * Builds a header row in code: a bold, full-width label with padding scaled to the screen
+         * density. Headers carry no click listener, so tapping them does nothing.
+         */
+        private TextView createHeaderView() {
+            Resources res = activity.getResources();
+            int padding = (int) (8 * res.getDisplayMetrics().density);
+
+            TextView headerText = new TextView(activity);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerText.setPadding(padding * 2, padding, padding * 2, padding);
+            headerText.setTypeface(null, Typeface.BOLD);
+
+            return headerText;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(createHeaderView());
+            }
+
             // The inflater is fetched from the activity once and kept in the outer field for every
             // later row.
             if (layoutInflater == null) {
@@ -179,6 +265,15 @@
             View view = layoutInflater.inflate(R.layout.row_answer, null);
 
             return new ViewHolder(view);
+        }
+
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            protected TextView headerText;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                headerText = itemView;
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,8 +299,9 @@
 
                         // getPosition gives this holder's current row, so the click acts on the
                         // item now shown, not the one the holder was first built for.
+                        // Positions count header rows too, so the item is looked up in rows.
                         int position = getPosition();
-                        AnswerVO answerVO = answers.get(position);
+                        AnswerVO answerVO = (AnswerVO) rows.get(position);
 
 
                         // Only rows with an answer toggle. notifyItemChanged rebinds just this
@@ -232,6 +328,13 @@
     }
 
     /**
+     * A non-clickable row that names a group of questions and how many it holds.
+     */
+    private class SectionHeader {
+        public String label;
+    }
+
+    /**
      * Per-row state: answer is null while a question waits, and expanded starts false, so every
      * row opens collapsed.
      */
